While a work order is queued and no agent has called yet, the face-sign screen keeps polling the agent status every 20 seconds with no end. Only agent status 4 or the user's cancel ever stops it, and the back key is disabled. Launchers should be able to cap how long the customer waits by passing an optional "max_wait_seconds" intent extra. When that time has passed with no call, the customer should leave the server queue and the screen should close with a timeout message. Without the extra, or with 0 or less, behaviour stays exactly as today.

After the work order is created, queryServiceStatus asks the server for the agent status. While callEstablishing is false, any status other than 4 posts retryRunnable again after 20000 ms. Nothing counts how long this has gone on. The only ways out are status 4, which closes with "对方繁忙", an incoming call, or the user pressing one of the cancel buttons. The back key is swallowed by onBackPressed, so a customer whose request no agent picks up sits on a ringing screen indefinitely. Meanwhile the order stays in the server queue.

What I want is an opt-in limit supplied by whoever launches the screen. The natural carrier is an intent extra read in readIntentExtras next to business_key, business_type and seat_type. I'll read an int "max_wait_seconds" with a default of 0 and treat 0 or less as "no limit". That keeps newIntent(context, workOrderId) and every existing launcher working exactly as now. I leave newIntent's signature alone. Adding an overload isn't needed, because callers that want the limit can put the extra themselves, the same way the business extras arrive.

The wait needs a starting point. I'll record SystemClock.elapsedRealtime(), already imported and used in the channel observer, on the first run of queryServiceStatus, while a waitStartTime field is still 0. The first query always comes right after the work order is created or reopened, so this measures the time spent queued rather than the time spent on permissions. Using elapsedRealtime means wall-clock changes don't matter. I prefer this to stamping the time inside createWorkOrder's success handler because the check and the start time then live in the method that does the polling.

The check itself belongs where the retry is scheduled. In the branch for status other than 4, if a positive limit is set and elapsed time is at least maxWaitSeconds * 1000L, I stop rescheduling. Instead I leave the queue. Otherwise I post retryRunnable as before. Status 4 and the callEstablishing branch are untouched. Checking only at poll time means the screen can close up to one poll interval, plus request time, after the limit. That is acceptable and avoids a second timer that would also need cancelling.

I could simply call finishWithResult on timeout, but that would leave the customer queued on the server, which is exactly what hangUpBeforeAnswer exists to undo. So the timeout reuses hangUpBeforeAnswer. Today it always closes with "已挂断", which would be a misleading toast for a timeout. I'll give it a success-message parameter: cancelCall passes "已挂断", so the manual cancel reads the same, and the timeout passes "等待超时，暂无坐席接听". Its comment claims only cancelCall calls it once ticketCreated is true. I'll correct that: queryServiceStatus also runs only after creation has set workOrderId, so the queue id is still present. The comment above the status subscription also needs to mention the new outcome.

Edge cases: if leaving the queue returns false, the existing "挂断失败" toast shows and the screen stays open. Polling has stopped by then, but the user can still cancel, which retries the leave request through cancelCall. A call could also arrive while the leave request is in flight. Then the successful response would still close with the timeout message, the same race that exists today between a manual cancel and an incoming call. Once callEstablishing is true, no further timeout check runs, because that branch never reaches it. A negative extra is treated like 0.

For a concrete case, take max_wait_seconds = 60 and an agent status that stays, say, 1. Today the queries fire at roughly 0, 20, 40, 60, 80 seconds and onward forever. With the limit, the queries at roughly 0, 20 and 40 seconds find elapsed below 60000 ms and reschedule. The query at roughly 60 seconds or later finds elapsed at least 60000 and calls userCallQueueOperator. On success the screen closes with the timeout toast. Without the extra, maxWaitSeconds is 0, the condition is false, and every poll reschedules as now.

A test with Robolectric, which the existing activity test already uses, should launch with the extra. It should stub the status response to a non-4 value, advance the clock past the limit, and assert that the queue operator is called and the activity finishes. A second case without the extra should assert that a retry is still posted after the same time.

@@ -101,6 +101,15 @@
     private String businessKey;
     private String businessType;
     private String seatType;
+    /**
+     * Longest time, in seconds, to wait for an agent's call, read from the "max_wait_seconds"
+     * extra; 0 or less keeps waiting indefinitely.
+     */
+    private int maxWaitSeconds;
+    /**
+     * elapsedRealtime of the first status query, from which the wait is measured; 0 until then.
+     */
+    private long waitStartTime = 0;
     // view
     private View layoutHint;
     private ImageView ivHint;
@@ -207,6 +216,9 @@
 
         seatType = getIntent().getStringExtra("seat_type");
 
+        // 最长等待时间（秒），0 表示不限
+        maxWaitSeconds = getIntent().getIntExtra("max_wait_seconds", 0);
+
     }
 
     private void initViews() {
@@ -352,14 +364,20 @@
         if (callEstablishing) {
             getHandler().removeCallbacks(retryRunnable);
         }
+        // The wait for an agent is measured from the first query, which follows work-order
+        // creation.
+        if (waitStartTime == 0) {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
 
         // 查询待服务客服
         QueryStartVideoResultRequest request = new QueryStartVideoResultRequest();
         request.workOrderId = workId;
 
         // With a call in progress the response only updates the agent label and icon. Otherwise
-        // status 4 closes the screen with the busy message, and any other status schedules another
-        // query after 20000 ms (20 seconds).
+        // status 4 closes the screen with the busy message. Any other status leaves the queue with
+        // a timeout message once a positive maxWaitSeconds has elapsed, and otherwise schedules
+        // another query after 20000 ms (20 seconds).
         addSubscription(FaceSignApiProvider.getApi().queryStartVideoResult(request).compose(ResponseTransformers.extractData(this, new Callback() {}))
                 .subscribe(resp -> {
                     if (callEstablishing) {
@@ -367,7 +385,12 @@
                     } else {
                         // 如果客服正在接待（4）退出
                         if (resp.status != 4) {
-                            getHandler().postDelayed(retryRunnable, 20000);
+                            if (maxWaitSeconds > 0 && SystemClock.elapsedRealtime() - waitStartTime >= maxWaitSeconds * 1000L) {
+                                // 等待超时，退出排队
+                                hangUpBeforeAnswer("等待超时，暂无坐席接听");
+                            } else {
+                                getHandler().postDelayed(retryRunnable, 20000);
+                            }
                         } else {
                             finishWithResult("对方繁忙");
                         }
@@ -598,11 +621,15 @@
     };
 
     // 处理方法
-    private void hangUpBeforeAnswer() {
+    /**
+     * Leaves the server queue; on success the screen closes showing successMessage.
+     */
+    private void hangUpBeforeAnswer(String successMessage) {
         Logger.debug("xyz", "manualHangUpBeforeReceive");
         UserCallQueueRequest request = new UserCallQueueRequest();
         // Uses the queue id from work-order creation; cancelCall calls this only when
-        // ticketCreated is true, so the id has been set.
+        // ticketCreated is true, and the wait timeout only from status polling, which starts after
+        // creation, so the id has been set.
         request.queueId = workOrderId;
         showLoadingMessage("挂断中...");
         // A true result closes the screen; false keeps it open with a toast so the user can try
@@ -611,7 +638,7 @@
             hideLoading();
 
             if (success) {
-                finishWithResult("已挂断");
+                finishWithResult(successMessage);
             } else {
                 ToastUtils.show("挂断失败");
             }
@@ -733,7 +760,7 @@
             finishWithResult("");
         } else {
             if (ticketCreated) {
-                hangUpBeforeAnswer();
+                hangUpBeforeAnswer("已挂断");
             } else {
                 finishWithResult("");
             }
